Some data actions don't tell users what is happening in their own language. Manual WebDAV sync produces only German messages, whatever language is set, and never updates the shared status. Wiping all data gives no feedback at all. A confirmed CSV import stays silent until it finishes. When sharing a backup, the chooser title is always German and the error text exists only in German and English.

All of these should show progress and outcome in the five supported languages. Sync should give its callback the same text as the status, and a failed wipe should be reported rather than thrown. Existing German wording should stay.

The common thread is that `_syncStatus` is the channel through which these actions talk to the user, and the text is chosen from the `language` value: `zh`, `de`, `fr`, `ka`, or English for anything else. Sync, wipe, CSV import and sharing each break that convention somewhere. I want them all to follow it, without inventing a second way of reporting.

Manual sync is the clearest case. `triggerManualSync` maps each `SyncResult` to a hard-coded German string and hands it to `onComplete`. The language setting is never consulted, and `_syncStatus` is never written on this path. If a screen passes no callback, which the null default allows, the outcome text is computed and then discarded.

Take a user whose language is `en` and a server that answers with code 503. The present lines produce "Serverfehler (503)" and pass it only to the callback. After the change, the status first reads "Synchronizing...", then "Server error (503)", and the callback receives that same "Server error (503)". For a user on `de` the callback text is still "Serverfehler (503)", because I carry the existing German wording over unchanged for all six results.

Six results times five languages is too much text to sit in the middle of the coroutine, so I move the mapping into a separate function, `syncResultMessage`, which takes the result and the language. It keeps the outer `when` over the result without an `else`, so a new `SyncResult` variant would still force someone to write a message for it. The inner `when` on the language does have an `else`, which is the English fallback used elsewhere. I make the function internal rather than private, so that a unit test in the same module can check the texts directly.

I considered a general lookup table or Android string resources instead. Resources normally follow the locale of the context, whereas these texts follow the app's own `language` value, so moving to them would mean building a localized context and would touch files beyond this one. A table would give this file two styles for the same job. The plain `when (lang)` blocks are repetitive, but they match how the share function already picks its texts, and a reader can see all the translations side by side.

The language for a sync has to be read once, before the sync starts. A successful sync calls `reloadSettingsFromPrefs()`, which probably refreshes the language along with the other settings. If I read `language.value` again afterwards, a run could begin in one language and end in another. Capturing `lang` first keeps the progress text and the result text consistent.

The final status is set just before `onComplete` runs. That way a callback that clears or replaces the status has the last word, and one that reads it sees the finished text instead of the progress message. A screen that already displays the callback message may now show it twice if it also observes the status. That follows from putting sync on the shared channel, and the sync screen should be checked for it. The detailed error log is a separate matter, and I leave its handling as it is.

`wipeAllData` is the most drastic action here and the quietest. It clears the repository, empties the folder flow, saves an empty folder list and refreshes the widget, all without a word to the user. I add a progress status, then a success status once the repository and the folders have both been dealt with, so the success message is not shown while the stored folder list still has to be emptied.

There is also the question of what happens when the wipe fails. Today an exception from `clearAllData()` leaves the coroutine uncaught, and with no special handler on the scope that would normally crash the app. I catch it, print the stack trace as the share function does, and show a failure status. `CancellationException` is caught first and rethrown, so closing the screen mid-wipe isn't reported as a failed deletion; that needs one more import. If `clearAllData()` throws, the folder lines are skipped and the folders remain, which is the same order of effects as today.

The widget refresh in the wipe stays after the `try` block. It therefore now runs after a failed wipe too, which is useful because a partial deletion may already have changed what the widget should show. I leave it outside the guarded part on purpose: if the refresh itself fails, the data is already gone, and a message saying the deletion failed would be wrong.

`confirmCsvImport` already reports success and failure in all five languages, but only after the database write. Until then the only signal is `_isAnalyzingCsv`, and any old status text stays where it was. I set "Importing habits..." at the start. It also helps with repeated imports: two runs that each import 3 habits end with the same text, and a state flow does not emit a value equal to its current one, so without something in between the second result could pass unnoticed. To do this I read `lang` at the start of the coroutine instead of after the import, so a language switched during the write no longer affects the final message.

Sharing a backup is half translated. The ready message exists in every language, but the chooser title is the fixed text "Backup teilen / versenden", and the error branch only distinguishes German from everything else. For a French user and an exception whose localized message is "disk full", the present line gives "Error sharing backup: disk full", while the new one gives "Erreur lors du partage : disk full". The German and English error texts stay exactly as they are, and so does the German chooser title. The exception's own message is still appended untranslated, since it comes from the system.

Tests should pin down `syncResultMessage` for each of the six results in `de`, to protect the existing wording, and in `en`, and at least one language code that is not supported, such as `es`, which must fall back to English. A `ServerError` should keep its code in every language. For the view model, I would check that a sync passes the callback the same text it leaves in `_syncStatus`, that a wipe whose repository throws ends in the failure status with the folder list untouched, and that an import shows its progress text before its result.

The new texts in Chinese, French and Georgian should be read by a native speaker before release. I keep them short and close to the vocabulary already used, for example "Sauvegarde" for a backup in French. A poor translation would be a wording problem only, because nothing in these functions branches on the message text.

@@ -19,6 +19,7 @@
 import com.example.ui.theme.updateAccentColors
 import com.example.ui.theme.updateThemeColors
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -227,7 +228,14 @@
                 addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            val chooser = android.content.Intent.createChooser(shareIntent, "Backup teilen / versenden")
+            val chooserTitle = when (lang) {
+                "zh" -> "分享备份"
+                "de" -> "Backup teilen / versenden"
+                "fr" -> "Partager la sauvegarde"
+                "ka" -> "საარეზერვო ასლის გაზიარება"
+                else -> "Share backup"
+            }
+            val chooser = android.content.Intent.createChooser(shareIntent, chooserTitle)
             // NEW_TASK is set on both the inner intent and the chooser, which lets startActivity
             // succeed when context is not an Activity.
             chooser.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -242,9 +250,15 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Only German gets a localized error here. Every other language gets the English text
-            // with the exception's localized message appended.
-            _syncStatus.value = if (lang == "de") "Fehler beim Teilen: ${e.localizedMessage}" else "Error sharing backup: ${e.localizedMessage}"
+            // The exception's own message is appended as it is, in whatever language the system
+            // provides it.
+            _syncStatus.value = when (lang) {
+                "zh" -> "分享备份时出错：${e.localizedMessage}"
+                "de" -> "Fehler beim Teilen: ${e.localizedMessage}"
+                "fr" -> "Erreur lors du partage : ${e.localizedMessage}"
+                "ka" -> "შეცდომა გაზიარებისას: ${e.localizedMessage}"
+                else -> "Error sharing backup: ${e.localizedMessage}"
+            }
         }
     }
 }
@@ -445,6 +459,15 @@
     // do not change what is imported. With no preview, nothing happens.
     val preview = _csvPreviewState.value ?: return
     viewModelScope.launch {
+        val lang = language.value
+        _syncStatus.value = when (lang) {
+            "zh" -> "正在导入习惯..."
+            "de" -> "Gewohnheiten werden importiert..."
+            "fr" -> "Importation des habitudes en cours..."
+            "ka" -> "ჩვევები იმპორტირდება..."
+            else -> "Importing habits..."
+        }
+        
         // _isAnalyzingCsv also serves as the busy flag during the database write.
         _isAnalyzingCsv.value = true
         val success = com.example.data.CsvImporter.importDataToDatabase(application, preview, replaceExisting)
@@ -452,7 +475,6 @@
         // The preview is cleared whether the import succeeded or failed.
         _csvPreviewState.value = null
         
-        val lang = language.value
         if (success) {
             com.example.HabitWidgetProvider.triggerUpdate(application, true)
             // The count in the message is the size of the preview's habit list, not a figure
@@ -483,23 +505,67 @@
 /**
  * Clears the repository, then empties the folder list in both the flow and FolderStorageHelper's
  * storage, since folders are kept apart from the repository. Preferences are left as they are.
+ * Progress and outcome go to _syncStatus; an exception while deleting ends in a failure status.
  */
 fun HabitsViewModel.wipeAllData() {
     viewModelScope.launch {
-        repository.clearAllData()
-        _allFolders.value = emptyList()
-        com.example.data.FolderStorageHelper.saveFolders(application, emptyList())
+        val lang = language.value
+        _syncStatus.value = when (lang) {
+            "zh" -> "正在删除所有数据..."
+            "de" -> "Alle Daten werden gelöscht..."
+            "fr" -> "Suppression de toutes les données en cours..."
+            "ka" -> "ყველა მონაცემი იშლება..."
+            else -> "Deleting all data..."
+        }
+        
+        try {
+            repository.clearAllData()
+            _allFolders.value = emptyList()
+            com.example.data.FolderStorageHelper.saveFolders(application, emptyList())
+            _syncStatus.value = when (lang) {
+                "zh" -> "所有数据已删除！"
+                "de" -> "Alle Daten gelöscht!"
+                "fr" -> "Toutes les données ont été supprimées !"
+                "ka" -> "ყველა მონაცემი წაიშალა!"
+                else -> "All data deleted!"
+            }
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed deletion.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            _syncStatus.value = when (lang) {
+                "zh" -> "删除数据时出错！"
+                "de" -> "Fehler beim Löschen der Daten!"
+                "fr" -> "Erreur lors de la suppression des données !"
+                "ka" -> "შეცდომა მონაცემების წაშლისას!"
+                else -> "Error deleting data!"
+            }
+        }
+        
+        // The widget is refreshed after a failure too, since part of the data may be gone.
         com.example.HabitWidgetProvider.triggerUpdate(application, true)
     }
 }
 
 /**
- * Refreshes the WebDAV configured flag, then calls WebDavSyncManager.sync with true. The optional
- * callback receives the success flag and a message.
+ * Refreshes the WebDAV configured flag, then calls WebDavSyncManager.sync with true. Progress and
+ * outcome go to _syncStatus. The optional callback receives the success flag and the same outcome
+ * message, in the language that was set when the sync started.
  */
 fun HabitsViewModel.triggerManualSync(onComplete: ((Boolean, String) -> Unit)? = null) {
     viewModelScope.launch {
         refreshWebDavConfigured()
+        // Read before the sync, because the reload after a success can change the language.
+        val lang = language.value
+        _syncStatus.value = when (lang) {
+            "zh" -> "正在同步..."
+            "de" -> "Synchronisierung läuft..."
+            "fr" -> "Synchronisation en cours..."
+            "ka" -> "სინქრონიზაცია მიმდინარეობს..."
+            else -> "Synchronizing..."
+        }
+        
         val result = com.example.data.sync.WebDavSyncManager.sync(application, true)
         val isSuccess = result is com.example.data.sync.SyncResult.Success
         
@@ -508,17 +574,7 @@
             reloadSettingsFromPrefs()
         }
         
-        // The when covers every SyncResult variant without an else, and all messages are German
-        // whatever the language setting. For example, ServerError with code 503 gives
-        // "Serverfehler (503)".
-        val message = when (result) {
-            is com.example.data.sync.SyncResult.Success -> "Synchronisation erfolgreich"
-            is com.example.data.sync.SyncResult.NotConfigured -> "WebDAV nicht eingerichtet"
-            is com.example.data.sync.SyncResult.Offline -> "Offline (Keine Verbindung)"
-            is com.example.data.sync.SyncResult.AuthError -> "Anmeldung fehlgeschlagen"
-            is com.example.data.sync.SyncResult.ServerError -> "Serverfehler (${result.code})"
-            is com.example.data.sync.SyncResult.NetworkError -> "Netzwerkfehler"
-        }
+        val message = syncResultMessage(result, lang)
         
         // Keep the detailed log of a failed sync
         if (!isSuccess) {
@@ -537,9 +593,64 @@
             }
         }
         
+        // Set before the callback, so a callback that clears or replaces the status wins.
+        _syncStatus.value = message
+        
         // The callback runs inside the same coroutine, after the reload on success, so it sees the
         // updated flows.
         onComplete?.invoke(isSuccess, message)
+    }
+}
+
+/**
+ * Describes a sync result in the given language, with English for any unknown language. The outer
+ * when covers every SyncResult variant without an else, so a new variant needs its own message. For
+ * example, ServerError with code 503 gives "Server error (503)" in English.
+ */
+internal fun syncResultMessage(result: com.example.data.sync.SyncResult, lang: String): String {
+    return when (result) {
+        is com.example.data.sync.SyncResult.Success -> when (lang) {
+            "zh" -> "同步成功"
+            "de" -> "Synchronisation erfolgreich"
+            "fr" -> "Synchronisation réussie"
+            "ka" -> "სინქრონიზაცია წარმატებულია"
+            else -> "Sync successful"
+        }
+        is com.example.data.sync.SyncResult.NotConfigured -> when (lang) {
+            "zh" -> "WebDAV 未设置"
+            "de" -> "WebDAV nicht eingerichtet"
+            "fr" -> "WebDAV non configuré"
+            "ka" -> "WebDAV არ არის დაყენებული"
+            else -> "WebDAV not set up"
+        }
+        is com.example.data.sync.SyncResult.Offline -> when (lang) {
+            "zh" -> "离线（无连接）"
+            "de" -> "Offline (Keine Verbindung)"
+            "fr" -> "Hors ligne (aucune connexion)"
+            "ka" -> "ოფლაინ (კავშირი არ არის)"
+            else -> "Offline (no connection)"
+        }
+        is com.example.data.sync.SyncResult.AuthError -> when (lang) {
+            "zh" -> "登录失败"
+            "de" -> "Anmeldung fehlgeschlagen"
+            "fr" -> "Échec de l'authentification"
+            "ka" -> "ავტორიზაცია ვერ მოხერხდა"
+            else -> "Login failed"
+        }
+        is com.example.data.sync.SyncResult.ServerError -> when (lang) {
+            "zh" -> "服务器错误 (${result.code})"
+            "de" -> "Serverfehler (${result.code})"
+            "fr" -> "Erreur du serveur (${result.code})"
+            "ka" -> "სერვერის შეცდომა (${result.code})"
+            else -> "Server error (${result.code})"
+        }
+        is com.example.data.sync.SyncResult.NetworkError -> when (lang) {
+            "zh" -> "网络错误"
+            "de" -> "Netzwerkfehler"
+            "fr" -> "Erreur réseau"
+            "ka" -> "ქსელის შეცდომა"
+            else -> "Network error"
+        }
     }
 }
 
